The five-star click handler spells out the icon update for each of the five extra icons as a separate, near-identical call with the same bare resource id. The rule behind those calls lives only in a comment: the first N icons get one image and the rest get another, where N is the star count. Nothing in the code expresses that rule, so it cannot be checked at a glance or kept in step with the sibling listeners for other ratings. I want the rule stated once, in code, with the same images applied to the same icons in the same order as now.

Today `onClick` ends its view updates with five consecutive calls to `ImageLoadHelper.setHomeImage`, one per field `extraIconA` through `extraIconE`, each passing the literal 2131231168. A comment above them explains that 2131231168 goes to the first N icons and 2131231169 to the rest, with N equal to the star count, and that N is 5 here. So the intent is a threshold rule, but the code is five hand-unrolled calls that happen to satisfy it. The second id, 2131231169, never appears in the code because with N at 5 no icon falls past the threshold.

That gap is the weakness. A reader has to count the calls and compare each literal against the comment to confirm the rule holds. The comment also defines N as the star count, so the same scheme would fit the one- to four-star listeners with smaller N. Those classes probably carry their own hand-unrolled runs with a different mix of the two literals, and a typo in one of them would look like any other line. Stating the rule once, with the star count and the two ids as named values, makes this listener self-describing and gives the siblings a shape to follow later.

I plan three private static final constants: `STAR_COUNT` set to 5, `FILLED_ICON_ID` set to 2131231168 and `UNFILLED_ICON_ID` set to 2131231169. The header comment already says the listener "fills" all five extra icons, so "filled" and "unfilled" describe the two ids by their role in the rule without claiming anything about what the drawables look like. I add a private final `ImageView[] extraIcons` and build it in the constructor from the five parameters in A-to-E order. `onClick` then loops over that array and picks `FILLED_ICON_ID` when the index is below `STAR_COUNT`, otherwise `UNFILLED_ICON_ID`.

I keep the five public final fields as they are. They are part of the class's visible surface and other code could read them, so removing or renaming them is not mine to do in a tidy-up. The array holds the same references, and since both the fields and the array are final and set once in the constructor, they cannot drift apart. This fits the header comment's statement that the views are captured once and only those instances are updated. I also leave the constructor signature alone. `HomeActivity` builds the listener with eleven positional arguments, `this` followed by the top image, emotion image, three text views and `star_1` through `star_5`, and that call must keep compiling unchanged.

I could have changed the constructor to take varargs or an array. That would break the existing call site, or force an overload kept only for compatibility, which is more surface than this cleanup warrants. I could also have pulled the rule into a shared static helper for all five rating listeners. But I only have this listener in front of me, and the siblings still have to be checked for whether they really follow the scheme exactly. A private loop here is the smallest step that removes the duplication and makes the rule explicit.

Behaviour has to stay identical. Under the current lines a click loads 2131231168 into A, B, C, D and E in that order. Under the new lines the loop runs with index 0 through 4. Each index is below `STAR_COUNT` of 5, so each call passes `FILLED_ICON_ID`, which is 2131231168, to A, B, C, D, E in the same order. As a check on the rule itself, if `STAR_COUNT` were 3 the loop would give 2131231168 to A, B and C and 2131231169 to D and E. That is exactly what the comment describes for a three-star count.

The surrounding statements keep their places. The flag assignment, the top and rating images, the texts and the visibility changes still run before the icon loop, and `HomeActivity.openAppStore(activity)` still runs after it. The other literal, 2131231166 for the rating icon, is not part of this rule, so I leave it as it is rather than invent a name for it.

On edge cases, the comparison is strictly less-than. An index equal to `STAR_COUNT` would get the unfilled id, which matches "the first N" in the comment. If the caller passed null for an icon, the loop forwards that null to `setHomeImage` just as the unrolled call does, so nothing new fails. The array length is fixed at five by the constructor, so the loop cannot run past the available icons. The old comment about ids and N gets rewritten to describe the loop and the named constants instead of the literals.

A test should click the listener with five mock image views and verify that `setHomeImage` receives 2131231168 for each of them, in A-to-E order. It should also check that `openAppStore` is still called after the icon updates. If the siblings adopt the same shape later, the same test pattern with a smaller count would pin down the split between the two ids.

@@ -17,6 +17,12 @@
 import com.torbevex.birthdaysongmaker.ui.HomeActivity;
 
 public class HomeFiveStarListener implements View.OnClickListener {
+  // Number of extra icons, counted from extraIconA, that receive FILLED_ICON_ID; the rest receive
+  // UNFILLED_ICON_ID.
+  private static final int STAR_COUNT = 5;
+  private static final int FILLED_ICON_ID = 2131231168;
+  private static final int UNFILLED_ICON_ID = 2131231169;
+
   public final HomeActivity activity;
   public final ImageView topIcon;
   public final ImageView ratingIcon;
@@ -28,6 +34,8 @@
   public final ImageView extraIconC;
   public final ImageView extraIconD;
   public final ImageView extraIconE;
+  // The same five extra icons, in order A to E, so they can be updated by position.
+  private final ImageView[] extraIcons;
 
   public HomeFiveStarListener(HomeActivity activity, ImageView topIcon, ImageView ratingIcon,
       TextView titleView, TextView subtitleView, TextView hiddenView, ImageView extraIconA,
@@ -43,6 +51,7 @@
     this.extraIconC = extraIconC;
     this.extraIconD = extraIconD;
     this.extraIconE = extraIconE;
+    this.extraIcons = new ImageView[] {extraIconA, extraIconB, extraIconC, extraIconD, extraIconE};
   }
 
   @Override
@@ -59,13 +68,12 @@
     ratingIcon.setVisibility(View.VISIBLE);
     titleView.setVisibility(View.VISIBLE);
     hiddenView.setVisibility(View.GONE);
-    // Id 2131231168 goes to the first N extra icons and 2131231169 to the rest, where N is the
-    // star count; here N is 5, so all five get 2131231168.
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconA);
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconB);
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconC);
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconD);
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconE);
+    // FILLED_ICON_ID goes to the first STAR_COUNT extra icons and UNFILLED_ICON_ID to the rest;
+    // here STAR_COUNT is 5, so all five get FILLED_ICON_ID.
+    for (int i = 0; i < extraIcons.length; i++) {
+      int iconId = i < STAR_COUNT ? FILLED_ICON_ID : UNFILLED_ICON_ID;
+      ImageLoadHelper.setHomeImage(activity, iconId, extraIcons[i]);
+    }
 
     // Only the four- and five-star listeners go on to the app store; the lower ratings stop after
     // updating the views.
